In the image search binding, the rules for which view depends on which property exist only as hex literals. Each view's mask is written once where its value is computed and again where it is applied, and the property ids are repeated between the setters and `setVariable`. One copy can drift from the other and leave a view stale or blank. Please restructure this so that each dependency is stated once and each view is computed and updated in one place. Texts, visibility, notifications and the null-format exception must stay as they are. The thumbnail drawable may be looked up after the text views are updated.

The binding keeps its pending work in `mDirtyFlags`, where each setter sets one bit: 0x1 for the count format, 0x2 for the selected flag and 0x4 for the album. `invalidateAll` assigns 0x8, which stands for a full refresh. `executeBindings` then tests the bits it has taken against three masks: 0xd for the count label, 0xc for the album name and visibility, and 0xa for the thumbnail. The values are right today. The trouble is how they are written down.

Each mask appears twice in `executeBindings`. The first half computes values into the nullable locals `drawable`, `countLabel` and `albumName`, plus `isVisible`, and the second half tests the same masks again before it writes those locals to the views. Nothing ties the two tests together. If someone widens the mask in the second half and forgets the first, the local still holds its initial null or false when it reaches the view. The row then goes blank or hidden, and neither the compiler nor the runtime complains.

The property ids have a similar problem. The setters pass 13, 15 and 21 to `notifyPropertyChanged`, and `setVariable` matches on the same three numbers. If a mismatch appears there, observers hear about one property while the setter for another one runs. The numbers also say nothing about their meaning at the place where they are used.

There is one more oddity in the thumbnail branch. After the mask test, `dirtyFlags` gains 0x20 when `selected` is true and 0x10 when it is false. The later tests use only 0xc, 0xd and 0xa, and none of those masks contains either bit, so the assignment has no effect. It also suggests to a reader that more state is being tracked than really is, so I want it gone.

My plan is to give every id, flag and mask a name in a private companion object, and to derive the masks from the flags. `ALBUM_MASK` is the album flag or the full-refresh flag, `COUNT_MASK` is the format flag or `ALBUM_MASK`, and `THUMBNAIL_MASK` is the selected flag or the full-refresh flag. These come out as 0xc, 0xd and 0xa, the same numbers as now. The expressions now record the reason for each number, and the fact that every mask includes the full refresh can be read directly from them.

Building `COUNT_MASK` from `ALBUM_MASK` also puts an existing nesting to use. The present code already computes the album name inside the branch for the count, because whatever refreshes the album must refresh the count as well. I keep that shape and move the view writes into it. The branch builds the count label, updates `container` and `countText` if the album mask matches, and then writes the label to `queryInput`. The thumbnail branch loads its drawable and sets it straight away, so each mask is tested once.

I considered one function per view, called one after another from `executeBindings`. That reads well, but it forces a choice about order. If the album step ran first, a null format would throw only after `container` and `countText` had changed. If the count step ran first, `queryInput` would be written before the row's visibility. Nesting the album update after the label is built avoids both effects and needs fewer helpers.

The null format deserves care, because `imageCountFormat!!` throws whenever the count branch runs without a format. I am not changing that rule here. The label is still built before any view is written, so the exception arises at the same point relative to the views, and the row keeps its old content in that case. The bits have already been taken and cleared by then, as they are today.

The order of writes to the views also stays the same: visibility, album name, count label, thumbnail. What does move is the drawable lookup. At present it happens before the first view is written, and afterwards it happens once the text views are done. This would matter only if the lookup itself failed, because the texts would then already be up to date. I accept that, since keeping the lookup early would mean testing the thumbnail mask twice again.

Take an album with 1234 media, the format "%s photos" and a call to `setImageCountFormat` as the only pending change. The taken flags are 0x1. Under the present lines 0x1 overlaps 0xd but neither 0xc nor 0xa, so `queryInput` gets "1,234 photos" in a locale that groups with commas, and the other three views are left alone. Under the new lines `COUNT_MASK` matches, `ALBUM_MASK` and `THUMBNAIL_MASK` do not, and the same single view receives the same text.

Now take `setSelected(true)` on its own, which gives 0x2. Today that overlaps 0xa, the local becomes 0x22 through the extra bit, and the 0xa test in the second half passes, so the selected drawable is set. With the new lines 0x2 overlaps `THUMBNAIL_MASK`, the same drawable is loaded and set, and the flags never change after they are taken. That is why `dirtyFlags` can become a `val`.

The three setters also share the same steps after storing their value: set a bit under the lock, notify, and ask for a rebind through `super.requestRebind()`. I move those steps into a private `markDirty` that takes the flag and the property id. Each setter still stores its value first, which matters because a pass that sees the bit must also find the new value. The lock covers only the flag update, as it does now, so observers are still notified outside it.

For the rest of the program nothing should need to change. `DataBinderMapperImpl` creates the binding with a view and a component, and that constructor keeps its signature. `mDirtyFlags` keeps its name, type and initial value, while its comment has to refer to the named flags instead of listing hex values. The `Drawable` import goes away, because the drawable becomes a local with an inferred type right where it is used.

A test should pin down which views change for each source of work. A format change should touch only `queryInput`, a selection change only `thumbnail`, an album change everything except `thumbnail`, and `invalidateAll` all four views. It should also check that a null album hides `container` and counts as 0, and that a null format throws before any view changes. Finally, `setVariable` with 13, 15 and 21 should return true and announce the same id, while any other id returns false.

@@ -7,7 +7,6 @@
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -28,8 +27,8 @@
         component, view, 0
     ) {
     /**
-     * Bits are 0x1 for the format, 0x2 for selected, 0x4 for the album and 0x8 for a full refresh;
-     * it starts with every bit set, but the constructor's invalidateAll replaces that with 0x8.
+     * Holds the flags declared in the companion object. It starts with every bit set, but the
+     * constructor's invalidateAll replaces that with REFRESH_ALL_FLAG.
      */
     var mDirtyFlags: Long = -0x1
     val container: LinearLayout
@@ -55,34 +54,33 @@
 
     override fun setImageCountFormat(imageCountFormat: String?) {
         mImageCountFormat = imageCountFormat
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
-        }
-        notifyPropertyChanged(13)
-        super.requestRebind()
+        markDirty(IMAGE_COUNT_FORMAT_FLAG, IMAGE_COUNT_FORMAT_ID)
     }
 
     override fun setSelected(selected: Boolean) {
         mSelected = selected
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
-        notifyPropertyChanged(15)
-        super.requestRebind()
+        markDirty(SELECTED_FLAG, SELECTED_ID)
     }
 
     override fun setAlbum(album: Album?) {
         mAlbum = album
+        markDirty(ALBUM_FLAG, ALBUM_ID)
+    }
+
+    /**
+     * Sets one flag under the object lock, then announces the property and asks for a rebind. The
+     * caller has to store the new value first, so that a pass which sees the flag also reads it.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(21)
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var isVisible = false
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reading and clearing under the same lock means a setter on another thread never loses
         // its bit: it lands either in this pass or in the next one.
         synchronized(this) {
@@ -92,43 +90,29 @@
         val imageCountFormat = mImageCountFormat
         val selected = mSelected
         val album = mAlbum
-        var drawable: Drawable? = null
-        var countLabel: String? = null
-        var albumName: String? = null
-        // Mask 0xd covers the format, the album or a full refresh. For example, an album with 1234
-        // media and the format "%s photos" gives "1,234 photos", and a null album counts as 0. The
-        // format must be non-null whenever this runs, since the !! throws otherwise.
-        if (dirtyFlags and 0xd != 0L) {
+        // For example, an album with 1234 media and the format "%s photos" gives "1,234 photos", and
+        // a null album counts as 0. The format must be non-null whenever this runs, since the !!
+        // throws otherwise; the label is built first so that no view has changed by then.
+        if (dirtyFlags and COUNT_MASK != 0L) {
             val mediaList: List<Media>? = album?.mediaUris
             val mediaCount = mediaList?.size ?: 0
             val formattedCount = DecimalFormat("#,###").format(mediaCount)
-            countLabel = String.format(imageCountFormat!!, formattedCount)
-            // Mask 0xc leaves out the format bit, so a format change alone does not recompute the
-            // name or visibility; isVisible is true only when an album is present.
-            if (dirtyFlags and 0xc != 0L) {
-                albumName = album?.name
-                isVisible = album != null
+            val countLabel = String.format(imageCountFormat!!, formattedCount)
+            // COUNT_MASK contains ALBUM_MASK, so this nested test misses no album change. The row is
+            // visible only when an album is present. countText receives the album name here, while
+            // queryInput below receives the formatted count.
+            if (dirtyFlags and ALBUM_MASK != 0L) {
+                container.visibility = VisibilityAdapters.toVisibility(album != null)
+                TextViewBindingAdapter.setText(countText, album?.name)
             }
+            TextViewBindingAdapter.setText(queryInput, countLabel)
         }
-        // Mask 0xa covers selected or a full refresh.
-        if (dirtyFlags and 0xa != 0L) {
-            dirtyFlags = dirtyFlags or if (selected) 0x20L else 0x10L
+        if (dirtyFlags and THUMBNAIL_MASK != 0L) {
             // the thumbnail drawable switches with the selected state
-            drawable = AppCompatResources.getDrawable(
+            val drawable = AppCompatResources.getDrawable(
                 thumbnail.context,
                 if (selected) R.drawable.search_thumbnail_selected else R.drawable.search_thumbnail_unselected
             )
-        }
-        // countText receives the album name here, while queryInput below receives the formatted
-        // count.
-        if (dirtyFlags and 0xc != 0L) {
-            container.visibility = VisibilityAdapters.toVisibility(isVisible)
-            TextViewBindingAdapter.setText(countText, albumName)
-        }
-        if (dirtyFlags and 0xd != 0L) {
-            TextViewBindingAdapter.setText(queryInput, countLabel)
-        }
-        if (dirtyFlags and 0xa != 0L) {
             ImageViewBindingAdapter.setImageDrawable(thumbnail, drawable)
         }
     }
@@ -144,7 +128,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = REFRESH_ALL_FLAG
         }
         requestRebind()
     }
@@ -163,12 +147,31 @@
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            13 -> setImageCountFormat(value as String?)
-            15 -> setSelected(value as Boolean)
-            21 -> setAlbum(value as Album?)
+            IMAGE_COUNT_FORMAT_ID -> setImageCountFormat(value as String?)
+            SELECTED_ID -> setSelected(value as Boolean)
+            ALBUM_ID -> setAlbum(value as Album?)
             else -> return false
         }
         return true
     }
 
+    private companion object {
+        // Property ids, shared by the setters and setVariable.
+        const val IMAGE_COUNT_FORMAT_ID = 13
+        const val SELECTED_ID = 15
+        const val ALBUM_ID = 21
+
+        // One flag for each property, and one that asks for a full refresh.
+        const val IMAGE_COUNT_FORMAT_FLAG = 0x1L
+        const val SELECTED_FLAG = 0x2L
+        const val ALBUM_FLAG = 0x4L
+        const val REFRESH_ALL_FLAG = 0x8L
+
+        // What each part of the row depends on. Every mask has to include REFRESH_ALL_FLAG, and
+        // COUNT_MASK has to contain ALBUM_MASK because executeBindings nests the two tests.
+        const val ALBUM_MASK = ALBUM_FLAG or REFRESH_ALL_FLAG
+        const val COUNT_MASK = IMAGE_COUNT_FORMAT_FLAG or ALBUM_MASK
+        const val THUMBNAIL_MASK = SELECTED_FLAG or REFRESH_ALL_FLAG
+    }
+
 }
